The preprocessor test only covers configurations in which one of the conditions holds. The text of the else branch is never expected anywhere, and neither is an iOS configuration that lacks the DEBUG flag. Blocks without an else branch and blocks inside other blocks are not tried at all. A preprocessor that mishandles any of these would still pass, and later analysis would then see the wrong Swift code. Please cover these cases. Trying another configuration should also take little code, and every existing check must stay.

The present test runs the sample code under two configurations. With `os := iOS` and the flags `VERBOSE,DEBUG` it expects `let b = 2 let d = 4`, and with `os := macOS` plus a Swift version and no flags it expects `let a = 1 let d = 4`. In both runs some condition holds, so `let c = 3` is only ever something that has to disappear. An implementation that always drops what follows `#else` would satisfy every assertion.

The combined condition has a similar gap. `os(iOS) && DEBUG` is only seen with both halves true, or on macOS, where the first branch has already been taken. If the preprocessor ignored the part after `&&`, the iOS run would still give `let b = 2 let d = 4`. The input that tells these apart is `os := iOS` without DEBUG: the correct result is `let c = 3 let d = 4`, while an implementation looking only at the operating system gives `let b = 2 let d = 4`. I want that with another flag set and with no flags at all. The mirror case is `os := Linux` with DEBUG, where the flag holds but the system does not, and the else branch must again win.

Nesting is the other structural risk. The sample has a single block, so nothing shows that an inner `#else` or `#endif` belongs to the inner `#if`. I add a second sample with an outer block on DEBUG, an inner one on `os(Linux)`, and an else branch in both. For Linux with DEBUG the expected text is `let a = 1 let b = 2 let d = 4 let f = 6`, and for iOS with DEBUG `let c = 3` replaces `let b = 2`. The statement `let d = 4` sits between the inner `#endif` and the outer `#else`, so it catches code that closes the outer block too early.

The same sample without DEBUG should give `let e = 5 let f = 6` on either system. The Linux run matters because the inner condition is true inside a dropped branch; code that evaluates it without regard to its surroundings would let `let b = 2` through. The iOS run does the same for the inner `#else`, which must not bring back `let c = 3` merely because its own `#if` failed.

A block with no else branch is small but distinct, since there may be nothing to keep. With only VERBOSE set, `let b = 2` under `#if DEBUG` vanishes and the statements on both sides stay. I run the same lines with DEBUG as well, so that the case cannot pass by dropping the content every time.

Each configuration currently needs its own preprocessor variable, built from `fromStringOptions` and then called with the file name and the tokens. Repeating that for nine more runs would bury the expectations. A small private helper taking the options, the flags and the lines does it in one expression. I considered a parameterized test instead, but that brings in another part of JUnit, and the cases use different samples, so plain assertions grouped by behaviour read better. The existing test moves to the helper with the same arguments, including the null flags, and keeps both text expectations and its list of directives.

I compare only the code text in the new cases. The macOS run already pins that the four directives of the sample survive. Whether directives inside a dropped outer branch should survive too is a separate question that the present assertions do not answer, and I do not want to fix an answer by accident.

The expected values follow from how Swift treats conditional compilation. The preprocessor probably meets them already, but that has to be checked by running the tests. If one fails, it points to a fault in the preprocessor and the expectation should stay. Only test code changes here, so nothing differs for users of the preprocessor itself.

@@ -21,6 +21,10 @@
 	/** The code with a conditional compilation block depending on the operating system. */
 	private static final String[] CODE = { "#if os(macOS)", "let a = 1", "#elseif os(iOS) && DEBUG", "let b = 2",
 			"#else", "let c = 3", "#endif", "let d = 4" };
+
+	/** The code with a conditional compilation block inside another one, both having an else branch. */
+	private static final String[] NESTED_CODE = { "#if DEBUG", "let a = 1", "#if os(Linux)", "let b = 2", "#else",
+			"let c = 3", "#endif", "let d = 4", "#else", "let e = 5", "#endif", "let f = 6" };
 
 	/**
 	 * Returns the tokens of the given lines: a line starting with '#' is one directive token, other
@@ -51,19 +55,49 @@
 				.map(IToken::getText).collect(Collectors.joining(" "));
 	}
 
+	/** Returns the tokens left of the given lines after preprocessing with the given options and flags. */
+	private static List<IToken> preprocess(String options, String flags, String... lines) {
+		SwiftPreprocessor preprocessor = new SwiftPreprocessor(
+				SwiftCompilerControlConfig.fromStringOptions(options, flags));
+		return preprocessor.preprocess("main.swift", tokens(lines));
+	}
+
 	/** Tests that the branch whose os() condition holds for the configuration is kept and the others dropped. */
 	@Test
 	void keepsBranchOfConfiguredOperatingSystem() {
-		SwiftPreprocessor iosPreprocessor = new SwiftPreprocessor(
-				SwiftCompilerControlConfig.fromStringOptions("os := iOS", "VERBOSE,DEBUG"));
-		assertEquals("let b = 2 let d = 4", codeText(iosPreprocessor.preprocess("main.swift", tokens(CODE))));
+		assertEquals("let b = 2 let d = 4", codeText(preprocess("os := iOS", "VERBOSE,DEBUG", CODE)));
 
-		SwiftPreprocessor macPreprocessor = new SwiftPreprocessor(
-				SwiftCompilerControlConfig.fromStringOptions("os := macOS\nswift := 5.9", null));
-		List<IToken> result = macPreprocessor.preprocess("main.swift", tokens(CODE));
+		List<IToken> result = preprocess("os := macOS\nswift := 5.9", null, CODE);
 		assertEquals("let a = 1 let d = 4", codeText(result));
 		assertEquals(List.of("#if os(macOS)", "#elseif os(iOS) && DEBUG", "#else", "#endif"),
 				result.stream().filter(token -> token.getType() == ETokenType.PREPROCESSOR_DIRECTIVE)
 						.map(IToken::getText).toList());
 	}
+
+	/** Tests that the else branch is kept if no condition holds, or only one half of the combined condition. */
+	@Test
+	void keepsElseBranchIfNoConditionHolds() {
+		assertEquals("let c = 3 let d = 4", codeText(preprocess("os := Linux", "DEBUG", CODE)));
+		assertEquals("let c = 3 let d = 4", codeText(preprocess("os := iOS", "VERBOSE", CODE)));
+		assertEquals("let c = 3 let d = 4", codeText(preprocess("os := iOS", null, CODE)));
+	}
+
+	/** Tests that a block without else branch is dropped completely if its condition does not hold. */
+	@Test
+	void dropsBlockWithoutElseBranchIfConditionFails() {
+		String[] code = { "let a = 1", "#if DEBUG", "let b = 2", "#endif", "let c = 3" };
+		assertEquals("let a = 1 let c = 3", codeText(preprocess("os := Linux", "VERBOSE", code)));
+		assertEquals("let a = 1 let b = 2 let c = 3", codeText(preprocess("os := Linux", "DEBUG", code)));
+	}
+
+	/** Tests that the branches of an inner block only count inside a kept branch of the outer block. */
+	@Test
+	void keepsInnerBranchOnlyInsideKeptOuterBranch() {
+		assertEquals("let a = 1 let b = 2 let d = 4 let f = 6",
+				codeText(preprocess("os := Linux", "DEBUG", NESTED_CODE)));
+		assertEquals("let a = 1 let c = 3 let d = 4 let f = 6",
+				codeText(preprocess("os := iOS", "DEBUG", NESTED_CODE)));
+		assertEquals("let e = 5 let f = 6", codeText(preprocess("os := Linux", null, NESTED_CODE)));
+		assertEquals("let e = 5 let f = 6", codeText(preprocess("os := iOS", null, NESTED_CODE)));
+	}
 }
